The edit list for collected English items lets the user select any number of rows. Every click on an unselected row flips it to selected and raises the adapter's pending count, with no upper bound. Some screens need to limit how many items can be picked at once, for example when a follow-up action handles only a few items. The click handler should accept an optional cap on the pending count. Once the cap is reached, a click on an unselected row does nothing, and deselecting still works. Existing users that pass no cap must behave exactly as they do today.

For action 0, onClick reads three things: the item, the adapter and the view holder, which it casts from `payload`, `owner` and `extra`. It null-checks them, then flips `item.setSelected(!item.getSelected())`, redraws the row and moves `setPendingCount` one step in the direction of the new state. After that it passes the count to the optional `getOnPositionSelected()` callback. No condition ever stops a selection. The count can keep growing with clicks, and the selected flag flips every time, whatever the count already is.

A cap should reuse the count the handler already keeps. The pending count goes up exactly when an item turns selected, so "already at the cap" means `getPendingCount()` is at or above the limit. The check has to happen before the flag flips. If the handler flipped first and then undid the flip, it would redraw the row and fire the callback for a change that never took effect.

I could put the cap on the adapter. But the adapter is a Kotlin class in another module, and this handler is where the click decision is made. The handler already carries per-click context in its final fields, so the cap becomes one more final int, `maxPending`, set at construction. The existing four-argument constructor is the one the adapter calls today. It stays and delegates to a new five-argument constructor with a `NO_LIMIT` constant of -1. That caller compiles unchanged and gets no cap. The cap is treated as unset whenever it is negative, so -1 and any other negative value mean the same thing. A cap of 0 then has a clear meaning: nothing can be newly selected.

Within onClick, the new guard sits after the three `Intrinsics.checkNotNullParameter` calls. A null captured object still throws before anything else happens, as it does now. The guard returns early only when all three of these hold: the cap is set, the item is currently unselected, and the pending count is at or above the cap. Deselecting is never blocked, so the user can always free a slot. An early return leaves the flag, the row and the count untouched and does not call the callback. Nothing changed, and the callback's job is to report a changed count. If a screen later wants feedback on a refused click, that can be a separate feature.

Here are examples with a cap of 3. An unselected item with a pending count of 2 becomes selected and the count goes to 3, the same as before. Now click another unselected item at count 3. Today it becomes selected and the count goes to 4. With the cap it stays unselected and the count stays at 3. A selected item clicked at count 3 is deselected and the count drops to 2 under both versions. With no cap, the old example from the comment (unselected, count 2, becomes selected, count 3) is unchanged, and so is every other input.

Some edge cases need care. The count is compared with `>=` rather than `==`, so a count that is already above the cap also blocks new selections. That can happen if the adapter sets the count by some other path. Any action code other than 0 still does nothing, and the cap does not touch that path. The comments need adjusting too. The class header mentions the cap. The new field gets a doc comment stating that negative means unbounded. A short comment above the guard explains why the row is not redrawn.

For the comment on the flip, I leave the wording as it is. Its example describes a click that passes the guard, so it stays true.

A test should cover four cases. With no cap, behaviour matches today's for both directions of the toggle. With a cap of 3 and count 3, an unselected item is refused: the flag stays false, the count stays 3, and the callback is not invoked. With the same cap, a selected item at count 3 is deselected to 2 and the callback receives 2. With a cap of 0, an unselected item is refused at count 0.

@@ -1,7 +1,9 @@
 /*
  * Handles a list item's click by toggling its selected flag, redrawing that row and keeping the
  * adapter's pending count in step. The constructor stores the item, adapter and view holder as
- * plain objects, and onClick casts them back according to the action code.
+ * plain objects, and onClick casts them back according to the action code. An optional cap on the
+ * pending count makes a click on an unselected item do nothing once the cap is reached, while
+ * deselecting always works.
  */
 package welderex.app;
 
@@ -21,16 +23,33 @@
     public final Object owner;
     public final Object extra;
 
+    /** Passed as the cap to leave the pending count unbounded. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Highest pending count a click may select up to; any negative value means there is no cap.
+     */
+    public final int maxPending;
+
     /**
      * Picks the branch in onClick; only 0 has one, so any other value makes a click do nothing.
      */
     public final int action;
 
     public ClickDispatcher5(Object payload, Object owner, int mode, Object extra) {
+        this(payload, owner, mode, extra, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, but with a cap on the pending count; pass NO_LIMIT to leave
+     * it uncapped.
+     */
+    public ClickDispatcher5(Object payload, Object owner, int mode, Object extra, int maxPending) {
         this.action = mode;
         this.payload = payload;
         this.owner = owner;
         this.extra = extra;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -45,6 +64,12 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 Intrinsics.checkNotNullParameter(helper, "$helper");
+                // With a cap set, an unselected item stays unselected once the pending count has
+                // reached it; the row is not redrawn and the callback is not told.
+                if (this.maxPending >= 0 && !item.getSelected()
+                        && self.getPendingCount() >= this.maxPending) {
+                    return;
+                }
                 // The flag flips first so the count change below follows the new state: an
                 // unselected item with a pending count of 2 becomes selected and the count goes to
                 // 3.
